Searching friends in the wedding invitation dialog is unreliable. It is case-sensitive, runs only on request, keeps the old results when the text is deleted by hand, and forgets who was already invited whenever the list is rebuilt, so people may be invited twice.

The list should follow the search text while typing, ignoring case and surrounding spaces, and show everyone when the text is blank. Closest matches come first. A friend list arriving late respects the current text, and typing before it arrives must not report an empty result. Invited friends stay marked through searches, reloads and dialog recreation.

The dialog keeps the last loaded friends in `friendsList` and rebuilds rows from that cache in three places: the clear button, `onSearchClick` and the success branch of the friend list observer. Each place maps friends to new `InviteJoinItem` objects on its own, and none of them considers what the other two know. Most of the faults come from that split, so I want to fix the structure and not each symptom.

The most harmful symptom is the lost invited mark. When a proposal succeeds, the matching rows are marked invited in place, which means that the mark exists only on the row objects currently in the adapter. The next search or clear creates fresh rows, and nothing carries the mark over. A user who invites a friend and then clears the search sees that friend offered again and can easily send a second proposal.

The second symptom concerns stale results. `onSearchClick` returns at once when the input is empty, and only the clear button restores the whole list. If the user searches and then deletes the text with the keyboard, the filtered rows stay under an empty search field. The cause is that the list is a product of button presses, while the user reads it as a product of the text.

The third symptom is the matching itself. Both checks are plain `contains` calls, so they are case-sensitive, and the results stay in friend list order. Take three friends in this order: "Joanna" with good id 5120, "Ann Lee" with 777 and "Mary Ann" with 12. Searching for "ann" today returns only Joanna, because the other two names have a capital A. That is nearly the reverse of what the user wants.

With the new matching, the same input returns Ann Lee, Mary Ann and then Joanna. Ann Lee starts with the query, Mary Ann has a later word that starts with it, and Joanna only contains it. Searching for "12" today gives Joanna before Mary Ann, since 5120 contains "12" and Joanna comes earlier in the list. With ranking, Mary Ann comes first because her good id equals the query.

I therefore put all friend rows behind one function, `renderFriends`. It reads the current text, selects the matching friends, builds the rows and sets each `invited` flag from a set of uids. The text listener, the search action and the friend list observer all call it. The clear button only clears the text, and the listener does the rest. The query is read from the field each time and not stored in a property, so there is no second copy that could disagree with what is on screen.

For the invited mark I considered caching the row objects and reusing them between searches. That would survive a search, but a repeated emission of the friend list replaces the cache, so the marks would need carrying over anyway. A `Set` of uids covers both cases and is also easy to save. It also handles a proposal that succeeds while its friend is filtered out: there is no row to update at that moment, but the uid is recorded and the row is marked when it returns.

The set goes into the saved instance state as a `LongArray` and is read back in `onCreate`. Without this, a rotation after inviting someone would offer the same friend again. I save nothing about the query, because a text field with an id restores its own text, and the listener or the next emission then applies it. That this field keeps its text is worth confirming on a device.

The existing `SearchTextWatcher` stays registered as it is, since it works on the dialog's views from its own class. I add a separate listener in the dialog because filtering needs the friend cache, which is private here. Running the filter on every change is affordable: it is one pass over an in-memory list and a sort of the matches, with no request. I see no need for a debounce. With input methods that compose text, the list will follow the intermediate letters, which I accept.

Live filtering creates a new edge case. The user can type before the friends have arrived, when the cache is empty only because nothing has loaded. Rendering then would show the empty-result placeholder and wrongly suggest that nobody matches. `friendsLoaded` prevents this: `renderFriends` does nothing until the first success. When the friends arrive, the observer renders through the same filter, so text typed early takes effect. Today the observer shows every friend regardless of the text.

A result other than `Resource.Success` still replaces the list with the placeholder. If that follows an earlier success, the cache is intact, and the next keystroke brings the matching rows back. `onSearchClick` also renders again, although the rows normally already match the text, so that pressing search recovers them too. It still returns early for an empty query, and an input of only spaces now counts as empty because the query is trimmed.

The ranking is an enum declared from best to worst, and the matches are sorted by it. `sortedBy` is stable, so friends of equal rank keep the order in which they were loaded. A blank query skips ranking entirely and returns `friendsList` as it is. Everything that matched a trimmed input before still matches, because the last rank accepts any name or good id containing the query. The `isSearching` flag goes away: it is set and reset within one synchronous call on the main thread, so it never blocks anything.

One point remains to be checked. If `setItems` computes differences in the background, a proposal could succeed between building a list and showing it, and the row would briefly lack its mark. The window is very short, and the uid is already in the set, so any later rebuild carries the right value. I leave the in-place update and the `notifyItemChanged` calls as they are.

Tests should pin down the order for "ann" and "12" with the three friends above, and that "ANN" and " ann " give the same rows as "ann". They should also invite a friend, then search, clear, deliver the friend list again and recreate the dialog, checking `invited` after each step. Two more cases matter: deleting the text by hand restores the full list, and typing before the first success leaves the list untouched until the friends arrive already filtered.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that lists the user's friends, filters them
  * locally by search text, and sends a wedding invitation proposal to a chosen friend. loadData
- * observes the friend list, caches it in friendsList and renders it. Searching and clearing
- * rebuild rows from that cache rather than fetching again. Every empty result is shown as one
+ * observes the friend list and caches it in friendsList. renderFriends builds all friend rows from
+ * that cache and the current search text, so the list follows the text while the user types and
+ * nothing is fetched again. Better matches come first. Every empty result is shown as one
  * InviteJoinErrorEmptyItem. The dialog passes itself to ProposeInviteAdapter as the
- * InviteProposeCallback, and inviteFriendJoinPropose posts the request and marks matching rows
- * invited in place on success.
+ * InviteProposeCallback, and inviteFriendJoinPropose posts the request. On success it remembers the
+ * uid in invitedUids, which keeps the friend marked when rows are rebuilt, and marks the rows on
+ * screen in place.
  */
 package com.lanlatix.alrivio.couple.fragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -70,11 +74,21 @@
 
 
     /**
-     * Holds the last successful friend list and is the only source for search results and for the
-     * reset action.
+     * Holds the last successful friend list in the order received. Every friend row is built from it.
      */
     private val friendsList = mutableListOf<FriendInfo>()
-    private var isSearching = false
+
+    /**
+     * False until the first successful load. Before that there is nothing to search, so typing must
+     * not report that nobody matches.
+     */
+    private var friendsLoaded = false
+
+    /**
+     * Friends invited from this dialog. Rows are rebuilt whenever the search text changes, so the
+     * invited mark has to live outside them. It is also kept in the saved instance state.
+     */
+    private val invitedUids = mutableSetOf<Long>()
     var userUid = 0L
 
     override fun initViews() {
@@ -95,6 +109,18 @@
             dismiss()
         }
         binding.h.addTextChangedListener(SearchTextWatcher(this))
+        // The list follows the text itself, so typing, deleting and clearing all end up here.
+        binding.h.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                renderFriends()
+            }
+        })
         // Only the IME search action runs onSearchClick, and it returns false there. Every other
         // action returns true, which reports it as handled.
         binding.h.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -107,12 +133,10 @@
             }
         })
 
-        // Clearing the text makes SearchTextWatcher switch to its empty state, and the full list
-        // is rebuilt from the cache with no new request.
+        // Clearing the text makes SearchTextWatcher switch to its empty state, and the listener
+        // above rebuilds the full list from the cache with no new request.
         binding.b.setOnClickListener{
             binding.h.text?.clear()
-            val allItems = friendsList.map { InviteJoinItem(it) }
-            updateList(allItems)
         }
 
         binding.c.setOnClickListener{
@@ -120,21 +144,57 @@
         }
     }
 
+    /**
+     * The search text as it is matched, without surrounding spaces.
+     */
+    private fun currentQuery(): String = binding.h.text?.toString().orEmpty().trim()
+
+    /**
+     * Shows the cached friends that match the search text, or all of them when it is blank. Every
+     * list of friends goes through here, so rebuilt rows keep their invited mark.
+     */
+    private fun renderFriends() {
+        if (!friendsLoaded) return
+        val rows = friendsMatching(currentQuery()).map { friend ->
+            InviteJoinItem(friend).also { row ->
+                row.invited = row.userInfo.uid in invitedUids
+            }
+        }
+        updateList(rows)
+    }
+
+    private fun friendsMatching(query: String): List<FriendInfo> {
+        if (query.isEmpty()) return friendsList
+        // The sort is stable, so friends of equal rank stay in the order of friendsList.
+        return friendsList
+            .mapNotNull { friend -> matchRank(friend, query)?.let { rank -> rank to friend } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, friend) -> friend }
+    }
+
+    /**
+     * Matches by nickname or by good id, ignoring case. Returns null when neither contains the query.
+     */
+    private fun matchRank(friend: FriendInfo, query: String): MatchRank? {
+        val name = friend.name
+        val goodId = friend.goodIdInfo?.goodId?.toString().orEmpty()
+        return when {
+            name.equals(query, ignoreCase = true) ||
+                goodId.equals(query, ignoreCase = true) -> MatchRank.EXACT
+            name.startsWith(query, ignoreCase = true) ||
+                goodId.startsWith(query, ignoreCase = true) -> MatchRank.PREFIX
+            name.contains(" $query", ignoreCase = true) -> MatchRank.WORD_PREFIX
+            name.contains(query, ignoreCase = true) ||
+                goodId.contains(query, ignoreCase = true) -> MatchRank.PARTIAL
+            else -> null
+        }
+    }
+
     private fun onSearchClick() {
-        val input = binding.h.text.toString()
-
-
-        // An empty query returns here, so the list is never filtered down by empty text.
-        if (isSearching || input.isEmpty()) return
-        isSearching = true
-
-        // Match by nickname or by good id
-        val matched = friendsList.filter { friend ->
-            friend.name.contains(input) || friend.goodIdInfo?.goodId?.toString()
-                ?.contains(input) == true
-        }.map { InviteJoinItem(it) }
-        updateList(matched)
-        isSearching = false
+        if (currentQuery().isEmpty()) return
+        // The rows normally match the text already. Rendering again brings the cached rows back if
+        // a failed reload has replaced them with the placeholder.
+        renderFriends()
         // Focus is dropped and the keyboard is closed so the results are visible.
         binding.h.clearFocus()
         KeyboardHelper.hideKeyboard(binding.h)
@@ -155,16 +215,14 @@
         // is tied to the view lifecycle.
         followViewModel?.getFriendList()?.observe(viewLifecycleOwner){
 
-            isSearching = false
             if (it is Resource.Success) {
                 // Clearing before adding means that a repeated emission replaces the cache instead
                 // of appending to it.
                 friendsList.clear()
                 friendsList.addAll(it.data)
-                val list = friendsList.map { friend ->
-                    InviteJoinItem(friend)
-                }
-                updateList(list)
+                friendsLoaded = true
+                // The user may have typed already, so the new list is filtered by the current text.
+                renderFriends()
             } else {
                 // Any Resource other than Success replaces the list with the placeholder.
                 listAdapter.setItems(listOf(InviteJoinErrorEmptyItem()))
@@ -176,6 +234,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        savedInstanceState?.getLongArray(STATE_INVITED_UIDS)?.let { uids ->
+            invitedUids.addAll(uids.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_INVITED_UIDS, invitedUids.toLongArray())
     }
 
     override fun resetWindowAttributes(window: Window) {
@@ -200,6 +266,9 @@
         liveData.observe(viewLifecycleOwner) { result ->
             result.toastResult()
             if (result is Resource.Success) {
+                // Remembered even if the search text hides the friend now, so that the row is
+                // marked when it is built again.
+                invitedUids.add(uid)
                 val adapter = listAdapter
                 val changedIndices = mutableListOf<Int>()
 
@@ -220,4 +289,14 @@
             }
         }
     }
+
+    /**
+     * How well a friend matches the search text. Declared from best to worst, because search
+     * results are sorted in this order.
+     */
+    private enum class MatchRank { EXACT, PREFIX, WORD_PREFIX, PARTIAL }
+
+    private companion object {
+        const val STATE_INVITED_UIDS = "invited_uids"
+    }
 }
